Returning to the statistics screen with request code 111 starts a new load even while one is still running. Whichever load finishes last wins, so older numbers can overwrite newer ones, and the first one to finish hides the progress bar too early. Only the latest load should update the screen.

`onActivityResult` builds a new `LoadStatisticsTask` for request code 111 and stores it in `loadTask` without looking at the task that may already be in flight. The refresh menu item guards against this by checking `loadTask.status`, but the activity-result path does not. Nothing stops the earlier task either. Each task's `onPostExecute` then runs to completion on its own. It rebuilds or replaces the card, toggles the empty view, may show an error toast, and fades out the progress bar.

Here is an example. The first load is slow and the 111 result starts a second one. If the second returns 1,250 posts and the first then returns its older 1,240, the card ends up showing 1,240. Even when they finish in order, the first `onPostExecute` fades the progress bar while the second load is still running.

I don't want to copy the refresh guard into `onActivityResult`. That would skip the reload the returning activity asked for, and a test exercises exactly that call with `RESULT_CANCELED` and inspects `loadTask` afterwards. Cancelling the older task would need a cancel call that this file never uses, so I would rather not depend on it. The simplest fix is to let a task recognise that it is no longer current. `loadTask` always points to the newest task. If `onPostExecute` returns early when `loadTask != this`, only the latest load touches the card, the empty view, the toast and the progress bar. The new-task behaviour of `onActivityResult` and of the refresh item stays as it is.

When only one load is running, `loadTask` is that task and nothing changes. A stale failure no longer shows its toast, which is right because a newer load is already under way. The progress bar shown by the newer task's `onPreExecute` stays visible until that task finishes. The comment in `onActivityResult` should say that a load in flight is superseded rather than awaited. A test should start a task, trigger `onActivityResult(111, ...)`, and check that only the second task's result reaches the card.

@@ -159,7 +159,8 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result arriving with request code 111 reloads the statistics, regardless of
-		// resultCode.
+		// resultCode. A load still in flight is not awaited: the new task replaces it, and the
+		// older task's result is discarded when it arrives.
 		if (requestCode == 111) {
 			loadTask = new LoadStatisticsTask();
 			loadTask.execute();
@@ -391,6 +392,12 @@
 				return;
 			}
 
+			// A task that has been replaced by a newer load is stale; only the latest task may
+			// update the card, the empty view and the progress bar.
+			if (loadTask != this) {
+				return;
+			}
+
 			if (serviceResult != null && serviceResult.success
 					&& serviceResult.data != null) {
 				// DecimalFormat uses the default locale's grouping, so in an English locale
